Once a row in the high-five message list has been liked, the adapter offers no way to take that like back. If the owner of the list finds that a like did not go through, the button stays hidden and the animation keeps running. We want a call on the adapter that undoes the like for one message: the animation stops, and the button returns unless the message is the user's own. It must also work right after the like, so every payload waiting for a row should be handled, not just the first, and a payload that is not a Bundle should be ignored.

The adapter handles a like in one direction only. An UPDATE_HEIGHT_FIVE payload sets isHelper on the message, hides the thumbs-up button and plays the Lottie animation. No key leads back. An owner who wants to undo a like has to know that isHelper carries the liked state, clear it by hand and request a full bind. That is a lot of internal knowledge for something as ordinary as a like that fails to go through, so I want one public function on the adapter, resetHighFive, which takes a position in the data list.

The simplest version would clear the flag and call notifyItemChanged without a payload, because a full bind already rewinds the Lottie view and decides whether the button shows. I decide against it because a full bind also runs RoomMessageFormatter.parseMessage again for text that has not changed. With the default item animator it can also cross-fade two holders, which makes the row flicker. Likes already travel as payloads, and the undo should be just as light. So resetHighFive sends its own payload key, and the partial bind touches only the button and the Lottie view.

The undo needs exactly the two things that the full bind does after setting the text: return the Lottie view to rest, and choose the visibility of the button. I split those blocks into resetHighFiveIcon and updateThumbs, and call both from the full bind and from the new payload branch. That way the rule about the user's own messages stays in one place. The order inside the Lottie block matters and stays as it is: cancelAnimation runs before removeAllAnimatorListeners, so mAnimListener still hears the end of an animation that an undo interrupts.

The payload loop needs attention too. RecyclerView collects the payloads that are sent for a row before its next bind and delivers them as one list, but the present code reads only payloads[0]. Suppose a like and its undo are both waiting, so the list holds a Bundle with UPDATE_HEIGHT_FIVE followed by a Bundle with RESET_HEIGHT_FIVE. Under the present lines only the first would count, and the message would end up liked, with isHelper true and the button hidden. With a loop over all payloads, the first Bundle sets the flag and hides the button, and the second clears the flag and shows the button again.

Looping raises the question of the cast. Today a first payload of another type throws, while a later one is never looked at. If I kept the strict cast inside the loop, a list made of a Bundle and then a String would start to crash, although it works now. I use a safe cast instead, so anything that is not a Bundle is skipped. The visible consequence is that a String in first position is now ignored instead of throwing, which seems the right trade for an adapter that only understands Bundles.

Handling both payloads in one bind exposes a timing problem with highFiveIcon.post. The like branch posts playAnimation, so playback starts only after the bind has finished, and by then the undo has already hidden the Lottie view and removed its listeners. Without a check, the animation would start on an invisible view for a like that no longer exists. The posted block therefore plays only if the view is still VISIBLE. In that case mAnimListener hears neither a start nor an end, which is consistent.

Rows that are off screen are another case. A payload only helps a row that is currently bound, and a row that scrolls back in gets a full bind, which reads the flag from the message. For that reason resetHighFive clears isHelper on the message immediately, before it notifies. The payload branch clears it again, and this is not redundant: a like that is still waiting sets the flag to true first during the same bind.

As an example, take a message whose sendUid is "1002" while the current user is "1001", and whose like is halfway through its animation. After resetHighFive the animation is cancelled, mAnimListener gets onAnimEnd, the Lottie view is rewound and hidden, and the button is visible. If sendUid is "1001", the same call leaves the button hidden, because updateThumbs still recognises the user's own message.

The position refers to the data list, so I add headerLayoutCount before notifying, since the library counts a header as an adapter position. A position outside the list is ignored, because the message may have been dropped from the list by the time the owner learns that the like failed. TakeAPatView creates the adapter with no arguments, and that still compiles because the constructor does not change.

Tests should pin down an undo during the animation, with exactly one onAnimEnd, and an undo in the same bind as the like, where nothing plays and the button is visible. They should also cover an undo on the user's own message, an undo on an off-screen row that is then bound in full, and a list with a non-Bundle payload ahead of a like, where the like still takes effect.

@@ -3,7 +3,8 @@
  * animation. A full bind resets the recycled Lottie view and shows the button only on other users'
  * messages whose isHelper flag is false. A partial bind with an UPDATE_HEIGHT_FIVE payload sets
  * that flag, hides the button and plays the animation once, reporting start and end to
- * mAnimListener.
+ * mAnimListener. resetHighFive takes such a like back: it clears the flag, stops the animation and
+ * shows the button again.
  */
 package com.caldavan.tango.adapter
 
@@ -32,13 +33,27 @@
         tv.text = ""
         RoomMessageFormatter.parseMessage(item, tv, "MESSAGE_PANEL")
 
+        resetHighFiveIcon(holder)
+        updateThumbs(holder, item)
+    }
+
+    /**
+     * Stops, rewinds and hides the Lottie view. A running animation is cancelled before the
+     * listeners are removed, so mAnimListener still hears that it ended.
+     */
+    private fun resetHighFiveIcon(holder: BaseViewHolder) {
         val highFiveIcon = holder.getView<LottieAnimationView>(com.cydefen.lib_mvvm.R.id.iv_high_five_icon)
         if (highFiveIcon.isAnimating) highFiveIcon.cancelAnimation()
         highFiveIcon.removeAllAnimatorListeners()
         highFiveIcon.progress = 0f
         highFiveIcon.clearAnimation()
         highFiveIcon.visibility = View.INVISIBLE
+    }
 
+    /**
+     * Shows the thumbs-up button only while the current user can still like the message.
+     */
+    private fun updateThumbs(holder: BaseViewHolder, item: CommonRoomInfo) {
         //自己发送的消息屏蔽点赞按键
         if (!item.sendUid.isNullOrEmpty() && item.sendUid == UserManager.instant.userId) {
             holder.setVisible(R.id.mIVThumbs, false)
@@ -54,10 +69,10 @@
 
     override fun convert(holder: BaseViewHolder, item: CommonRoomInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and it must be a Bundle or null; each of its keys is
-        // handled in turn.
-        if (payloads.isNotEmpty()) {
-            val result = payloads[0] as Bundle?
+        // Payloads sent before the next bind arrive together, so each of them is handled, oldest
+        // first. A payload that is not a Bundle is ignored.
+        for (payload in payloads) {
+            val result = payload as? Bundle
             result?.keySet()?.forEach {
                 when (it) {
                     "UPDATE_HEIGHT_FIVE" -> {
@@ -81,7 +96,7 @@
                             }
 
                             // On end the view is hidden and rewound; on cancel only the end
-                            // callback fires, and the next full bind does the reset.
+                            // callback fires, because resetHighFiveIcon, which cancels, does the rest.
                             override fun onAnimationEnd(animation: Animator) {
                                 mAnimListener?.onAnimEnd()
                                 highFiveIcon.removeAllAnimatorListeners()
@@ -95,11 +110,18 @@
 
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
-                        // Posting starts playback after the current bind has finished.
+                        // Posting starts playback after the current bind has finished. A reset may
+                        // have hidden the view again by then, in which case nothing plays.
                         highFiveIcon.post {
-                            highFiveIcon.playAnimation()
+                            if (highFiveIcon.visibility == View.VISIBLE) highFiveIcon.playAnimation()
                         }
 
+                    }
+                    PAYLOAD_RESET -> {
+                        // A like handled earlier in this same bind may have set the flag again.
+                        item.isHelper = false
+                        resetHighFiveIcon(holder)
+                        updateThumbs(holder, item)
                     }
                 }
             }
@@ -112,6 +134,23 @@
      */
     var mAnimListener: AnimListener? = null
 
+    /**
+     * Takes back the like on the message at [position] in the data list, for example because the
+     * like did not go through. A position outside the list is ignored.
+     */
+    fun resetHighFive(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        // A row that is off screen gets a full bind later, which reads only the flag.
+        item.isHelper = false
+        val payload = Bundle()
+        payload.putBoolean(PAYLOAD_RESET, true)
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_RESET = "RESET_HEIGHT_FIVE"
+    }
+
     abstract class AnimListener {
         abstract fun onAnimStart()
         abstract fun onAnimEnd()
